When a call succeeds, the main contract tells the screen only that something succeeded. A screen that loads a goods list while it marks a notice as read gets two identical callbacks and can only guess which one to act on, so it may refresh the wrong part or refresh everything.

The contract should let a success be reported together with the call it belongs to, covering every presenter call and telling the two notice list variants apart. Existing screens and presenters must compile unchanged, and screens that don't care which call finished must still hear of every success.

The weak point is the View interface. It declares a single void onSuccess() with no argument, and the comment above it already admits the result: a view with several presenter calls in flight cannot tell which one succeeded. The Presenter beside it declares shopList, shopDetail, goodList, goodsDetail, getGoodsSearch and more, and every one of them has only that callback as its plain success signal.

Take a screen that calls goodList(1, "tea", "price") and then noticeRead("42") before the first has answered. Under the present contract the view receives onSuccess() and later onSuccess() again. The two invocations are equal in every respect, and if the notice answer overtakes the goods answer, a screen that counts callbacks or remembers its last request redraws the goods list too early. Nothing in the signature lets it notice the mistake.

The cause is the contract itself and not any one screen. A screen could keep its own flag for the last request, but such a flag only holds while calls finish in the order they started, and asynchronous calls give no such promise. The information exists at the moment the presenter handles the answer, and the callback drops it. So the contract has to offer a way to carry it.

I add an enum named Operation inside MainContract and a second form of the callback, onSuccess(Operation operation). The enum has one constant for each Presenter method, in declaration order, from SHOP_LIST to MEMBER_CHECK. An enum suits this better than an int flag because ints are already used here for other things: goodList and noticeList both take an int type, and a stray type value passed as a flag would compile. With the enum, such a mix-up is a compile error.

The new form is a default method whose body calls onSuccess(). That choice matters most for compatibility. If I changed the existing method to take an argument, or added a second abstract one, every class that implements MainContract.View would stop compiling until someone touched it. With the default, an existing view compiles as it stands and still gets its plain callback when a presenter starts naming the operation. In the example above, such a view sees onSuccess() twice, exactly as it does today.

A view that does care overrides the new form. Once the presenter names its calls, the same example reaches it as onSuccess(Operation.GOOD_LIST) and onSuccess(Operation.NOTICE_READ), in whichever order the answers arrive. It can redraw the goods for the first and clear the unread mark for the second. Since the override replaces the default body, the plain callback no longer runs for those calls, and the comment on the method says that an override wanting it has to call it itself.

The forwarding brings one trap. If a presenter called both forms for the same result, a view without the override would hear of one success twice, since the named form already hands over to the plain one. I therefore state in the View comment that a presenter uses exactly one of the two for each success. The direction of the forwarding is deliberate as well: the plain form cannot call the named one, because it has no operation to pass on.

I thought about telling results apart by response type, since the presenter holds a typed answer. The comment at the top of the Model rules that out by itself: getShopList, getGoodsList and getGoodsSearch all yield ShopListResponseObject, so a shop list, a goods list and a search would still look alike. The identity has to come from the call, which is why the constants follow the Presenter methods. A separate callback per call would also work, but it would put dozens of methods on every view where one is enough.

The notice methods need the most care with naming. noticeList(int type) and noticeList(int page, int pageSize) share a name and differ only by arity, so a constant derived mechanically from the name would merge them and bring back the same ambiguity on a smaller scale. I give the first NOTICE_LIST and the second NOTICE_PAGE, and I say so on both the constants and the methods. A screen can then append a page for one and replace its rows for the other.

noticeDetail(String id) and noticeRead(String id) have identical parameters and would plausibly be issued together when a notice is opened. They get NOTICE_DETAIL and NOTICE_READ, with comments on each. The goods side has a similar pair: getTGGoodsList takes the same type, keyword and sort as goodList plus a categoryId, so the comments on both methods name their own constants, and a screen that holds both lists can refresh only the one that arrived. The other methods are covered by the general rule on the enum, without a comment on each.

No Presenter signature changes. MainPresenter extends BasePresenter<MainContract.View> and implements MainContract.Presenter, with its own goodList, liveList, auth and the rest, and all of those declarations still match. Whatever plain onSuccess() calls it probably makes stay valid too. It has to start passing the matching Operation before a screen sees a named success, and that follow-up can go call by call because both forms remain legal. Until then, a view that overrides the named form still needs a sensible plain onSuccess().

The opening comment of the file says that View.onSuccess takes no argument and that the screen cannot tell which operation finished. That becomes false, so I reword it to describe the two forms and the fallback. The sentence above the View about having no flag goes for the same reason. The remaining comments keep their statements about response types and arity, and only gain the constant that belongs to the method.

A default method in an interface needs Java 8 language features, and on older Android versions the build has to desugar it. The file already imports RxJava 3, which requires Java 8, so the build is probably set up for this, though the module's compile options are worth confirming. Operation holds no state and needs no import, so it adds nothing to the dependencies.

A test should pin the fallback first: a small View that implements only the plain callback counts one call for onSuccess(Operation.GOOD_LIST) and one for onSuccess(Operation.NOTICE_READ). A second view that overrides the named form should record exactly those two constants and have its plain counter stay at zero. Once the presenter names its calls, a further test should run both noticeList variants and check for NOTICE_LIST from the single-argument one and NOTICE_PAGE from the paged one, since that pair is the easiest to mix up.

@@ -3,8 +3,9 @@
  * and search, user info, banners, categories, notices and read counts, cities, applications and
  * identity checks, live rooms and access tokens, vouchers, addresses, the cart and member checks.
  * Model methods return RxJava Observables, and more than half of them take a LoginRequestObject.
- * View.onSuccess takes no argument, so the screen cannot tell from the callback which operation
- * finished.
+ * View.onSuccess comes in two forms: one is given the Operation that finished, the other takes no
+ * argument and does not say. The first falls back on the second, so a screen that ignores the
+ * Operation still hears of every success.
  */
 package com.evlavik.hsyp.contract;
 
@@ -42,6 +43,46 @@
 public interface MainContract {
 
     /**
+     * Names the Presenter call that a success belongs to, for View.onSuccess(Operation).
+     * There is one constant for each Presenter method, in the order in which Presenter declares
+     * them. The two noticeList overloads have a constant each, because their shared name would not
+     * tell them apart. A new Presenter method needs a new constant here.
+     */
+    enum Operation {
+        SHOP_LIST,
+        SHOP_DETAIL,
+        GOOD_LIST,
+        GOODS_DETAIL,
+        GOODS_SEARCH,
+        USER_INFO,
+        USER_UPDATE,
+        BANNER_LIST,
+        CATEGORY_LIST,
+        ORDER_NOTICE,
+        CITY_LIST,
+        NEW_APPLY,
+        AUTH,
+        LIVE_LIST,
+        /** noticeList(int type) */
+        NOTICE_LIST,
+        /** noticeList(int page,int pageSize) */
+        NOTICE_PAGE,
+        RY_LOGIN,
+        RY_LOGIN_OUT,
+        READ_COUNT,
+        LIVE_ACCESS,
+        VOUCHERS_LIST,
+        LIVE_DETAIL,
+        NOTICE_DETAIL,
+        NOTICE_READ,
+        ADDRESS_LIST,
+        ADDRESS_EDIT,
+        TG_GOODS_LIST,
+        SHOPCAR_SAVE,
+        MEMBER_CHECK
+    }
+
+    /**
      * getShopList, getGoodsList and getGoodsSearch all yield ShopListResponseObject, so goods
      * listings and searches share the shop list response shape.
      */
@@ -81,16 +122,35 @@
     }
 
     /**
-     * Without a flag, a view that has several presenter calls in flight cannot tell which one
-     * succeeded.
+     * A presenter reports each success through exactly one of the two onSuccess forms. Calling both
+     * would reach a view that implements only the plain form twice.
      */
     interface View extends BaseView {
+        /**
+         * A call succeeded, without saying which. This is enough for a view that has only one
+         * presenter call in flight at a time.
+         */
         void onSuccess();
+
+        /**
+         * The given call succeeded. A view that has several presenter calls in flight overrides
+         * this form to tell them apart. Unless overridden it hands over to onSuccess(), and an
+         * override that wants the plain form as well has to call it itself.
+         *
+         * @param operation the Presenter call that finished
+         */
+        default void onSuccess(Operation operation) {
+            onSuccess();
+        }
     }
 
     interface Presenter extends BasePresent {
         void shopList(int type,String keyword);
         void shopDetail(String shopId,String goodsId);
+        /**
+         * Its success is Operation.GOOD_LIST. getGoodsSearch and getTGGoodsList have constants of
+         * their own, so a screen that uses more than one of them can keep the results apart.
+         */
         void goodList(int type,String keyword,String sort);
         void goodsDetail(String id);
         void getGoodsSearch(int type,String keyword);
@@ -106,11 +166,13 @@
         /**
          * noticeList is overloaded. This form takes one int and the next takes two, so they differ
          * only by arity, and a call with a single int always picks this one.
+         * Its success is Operation.NOTICE_LIST.
          */
         void noticeList(int type);
         /**
          * page and pageSize drive a paged notice query. The Model offers both noticeList and
          * noticesList, which return different response types.
+         * Its success is Operation.NOTICE_PAGE, not Operation.NOTICE_LIST.
          */
         void noticeList(int page,int pageSize);
 
@@ -129,7 +191,15 @@
         void getLiveAccess(String roomId,String imId,String pwd,String token);
         void vouchersList(int type);
         void liveDetail(String roomId);
+        /**
+         * Takes the same id as noticeRead, and both may be in flight for one notice.
+         * Its success is Operation.NOTICE_DETAIL.
+         */
         void noticeDetail(String id);
+        /**
+         * Its success is Operation.NOTICE_READ, so a screen can update its unread mark without
+         * taking the answer for the notice itself.
+         */
         void noticeRead(String id);
         void addressList();
         void addressEdit(AddressRequestObject requestObject);
@@ -137,6 +207,8 @@
          * Uses the same type, keyword and sort trio as goodList, plus categoryId. The matching
          * Model call takes a BusinessRequestObject and answers with
          * BusinessGoodsListResponseObject rather than ShopListResponseObject.
+         * Its success is Operation.TG_GOODS_LIST, so a screen that holds both lists can refresh
+         * only the one that arrived.
          */
         void getTGGoodsList(int type,String keyword,String sort,String categoryId);
         void shopcarSave(String id);
